Player's equals and hashCode each spell out the same five identity fields (name1, name2, birthdate, photo, goalie) with their own copy of the null-safe comparison. A change to what identifies a player has to be made in both places by hand, and if one is missed, equal players get different hash codes and hash-based collections break.

The identity fields should be listed once and used by both methods. Equality results and hash values must stay exactly as they are today. Shirt number, id and stats still must not count, and the toString output must not change.

Today equals compares name1, name2, birthdate, photo and goalie through five near-identical ternaries of the form "a == null ? b == null : a.equals(b)", joined with &&. hashCode walks the same five fields again with "31 * result + (field == null ? 0 : field.hashCode())", starting from 17. The rule that these five fields, and only these, make up a player's identity is therefore written down twice, in two different shapes. Nothing in the code ties the two lists together. Someone who starts treating idPlayer as part of identity, or who drops photo, can update one method and forget the other. The result would be objects that are equal but hash differently, and lookups through HashMap or HashSet would then quietly fail.

The fix I want is to name the identity fields once and have both methods iterate over that one list. I plan a small private method on Player that returns the five values in a fixed order as an Object array. equals gets both arrays and compares them position by position with the same null-aware test it uses now. hashCode folds over the same array with the same seed of 17 and the same multiplier of 31. That removes the duplicated field list and the five repetitions of the null ternary in each method, and the two methods can no longer disagree about what counts.

The obvious alternative is java.util.Objects.equals and Objects.hash. I am not taking it. Objects.hash delegates to Arrays.hashCode, which starts from 1, not 17, so every hash value would shift. The header comment and the hashCode comment both pin the all-null value as 17·31⁵ = 486695567, and I do not want the refactor to move any observable number. The project is also an Android app, since the adapter works with Context and TextUtils, and java.util.Objects is only present from a certain API level onward. The minimum level probably allows it, but that still has to be checked, and a ten-line loop removes the question.

The order of the array matters for hashCode, though not for equals. I keep the order the current code uses: name1, name2, birthdate, photo, goalie. Then the fold gives the same sequence of intermediate results as the unrolled version. Take a player whose fields are all null. Today hashCode returns 17·31⁵ = 486695567. With the loop, five iterations each add 0 after multiplying by 31, so the result is the same 486695567. A player with only goalie set to 1 gives 31·(17·31⁴) + 1 = 486695568 under both versions, because Integer's hash of 1 is 1 and goalie is folded last in both.

For equals, the per-element test keeps exactly the old semantics. A null field matches only a null field, and a non-null field is compared with its own equals, which is String.equals or Integer.equals because the fields are declared as String and Integer. Take two players who both have name1 "Ivan" and name2 "Petrov", where one has goalie 1 and the other has goalie null. Today the last ternary yields false. With the loop, the fifth position has mine = 1 and theirs = null, so 1.equals(null) is false, the method returns false, and the result is unchanged. Two players who differ only in number, played, scored or idPlayer remain equal, because none of those fields goes into the array.

The identity check and the getClass check at the top of equals stay as they are. A Player still never equals a PlayerInGame. The cast to Player is still safe, and because the helper is private to Player, calling it on the other instance is legal within the class. PlayerInGame inherits both methods unchanged. If it ever declared identity fields of its own, they would not be covered, but that is already true today and is not something this refactor should decide.

The helper allocates a five-element array on each call to equals or hashCode, and equals makes two of them. For a Gson-filled model used in adapters and lists, that cost is negligible. Computing and caching the hash is not an option, because the fields are public and mutable, so caching would be wrong as soon as a caller assigns to name1 or photo.

toString prints its own labelled lines, including the misspelt "burthday" label. I leave its output alone, because any change there would be visible to whoever reads logs or compares strings. I only reword its comment so that it points at the shared list as the set of fields it mirrors. The file header says equals and hashCode use only those five fields. That stays true, and I extend it to say they come from one shared list, so the intent is recorded where a maintainer starts reading. The hashCode comment keeps the 486695567 figure, since the arithmetic is unchanged.

No caller has to adapt. The adapter reads photo, played, scored, number, name1, name2, birthdate and goalie directly as public fields, and none of them is renamed or retyped. Collections of Player in the fragment keep their behaviour because equality and hashing give identical answers. Gson serialisation is untouched: no annotated field changes, and the new method is not a field, so the JSON format that the server sends and any saved data depend on stays the same.

A test should pin the numbers and the edges. The all-null hash should equal 486695567, and goalie-only-1 should equal 486695568. Two players differing only in number must be equal and share a hash. goalie null versus goalie 0 must be unequal. A Player and a PlayerInGame with identical fields must be unequal, and a player must equal itself. Finally, equality must be symmetric when one side has a null name2 and the other has "Petrov".

@@ -1,7 +1,8 @@
 /*
  * Player record filled by Gson, with names, birthdate, photo, goalie flag, id and stats. equals
- * and hashCode use only name1, name2, birthdate, photo and goalie. So idPlayer, played, scored and
- * number never affect equality, and two records differing only in shirt number are equal.
+ * and hashCode use only name1, name2, birthdate, photo and goalie, read from one shared list so the
+ * two methods always agree. So idPlayer, played, scored and number never affect equality, and two
+ * records differing only in shirt number are equal.
  * PlayerInGame inherits these methods unchanged.
  */
 package ru.renvazo.model;
@@ -43,6 +44,14 @@
     @SerializedName("number")
     public Integer number = null;
 
+    /**
+     * The fields that make up a player's identity, in the fixed order equals and hashCode rely on.
+     * Adding or removing a field here changes both methods together.
+     */
+    private Object[] identityFields() {
+        return new Object[]{name1, name2, birthdate, photo, goalie};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,29 +61,29 @@
 
         // The getClass check means a Player never equals a PlayerInGame, even with identical
         // fields.
-        return (name1 == null ? player.name1 == null : name1.equals(player.name1)) &&
-                (name2 == null ? player.name2 == null : name2.equals(player.name2)) &&
-                (birthdate == null ? player.birthdate == null : birthdate.equals(player.birthdate)) &&
-                (photo == null ? player.photo == null : photo.equals(player.photo)) &&
-                (goalie == null ? player.goalie == null : goalie.equals(player.goalie));
+        Object[] mine = identityFields();
+        Object[] theirs = player.identityFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null ? theirs[i] != null : !mine[i].equals(theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Covers the same five fields as equals. With all of them null the result is 17·31⁵ =
-        // 486695567.
+        // Folds the same identity fields as equals, in their fixed order. With all of them null
+        // the result is 17·31⁵ = 486695567.
         int result = 17;
-        result = 31 * result + (name1 == null ? 0 : name1.hashCode());
-        result = 31 * result + (name2 == null ? 0 : name2.hashCode());
-        result = 31 * result + (birthdate == null ? 0 : birthdate.hashCode());
-        result = 31 * result + (photo == null ? 0 : photo.hashCode());
-        result = 31 * result + (goalie == null ? 0 : goalie.hashCode());
+        for (Object field : identityFields()) {
+            result = 31 * result + (field == null ? 0 : field.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the five fields used in equality, leaving out id and statistics.
+        // Prints only the five identity fields used by equals and hashCode, leaving out id and
+        // statistics.
         StringBuilder sb = new StringBuilder();
         sb.append("class Player {\n");
 
